testNetworkState throws instead of returning an error code when it gets a null server address, a port outside 0–65535, or a timeout that is negative or too large. Callers expect an int status, so these inputs crash them. Such input should yield NET_UNKNOWN_ERROR.

The method promises an int status: a delay, NET_OK, NET_TIMEOUT or NET_UNKNOWN_ERROR. Several inputs break that promise before any network traffic starts. The InetSocketAddress is built outside the try block, and it throws IllegalArgumentException for a null hostname or a port outside 0..65535. Inside the try, connect rejects a negative timeout with IllegalArgumentException, and setSoTimeout does the same. The catch clauses only handle UnknownHostException, SocketTimeoutException and IOException, so all of these escape to the caller. The caller in the activity passes "service.example", 25114, 2 and 4, which are all valid, so only a caller passing such inputs would crash instead of getting a status.

There is a quieter case too. The timeouts are multiplied by 1000 as ints. A connTimeout of 3000000 overflows to a negative number and hits the same exception. A very large readTimeout could wrap negative in the same way.

I want to reject these inputs at the top of the method. Catching IllegalArgumentException around the whole body is the other option, but it would also swallow unrelated programming errors, and it would not catch the InetSocketAddress failure unless I moved that construction into the try. An explicit check makes the rule clear, and it lets the log say which argument was wrong. I return NET_UNKNOWN_ERROR because the doc comment already describes -9 as "other error". Adding a new negative code could break callers that only know the existing constants, so I avoid that.

I deliberately do not touch some cases. A timeout of 0 stays allowed, because for both connect and setSoTimeout it means wait without limit, and callers may rely on that. Port 0 passes InetSocketAddress, and connecting to it already fails with an IOException, which already maps to -9. An empty host string resolves to loopback today, so I leave it alone rather than change working behaviour.

With the change, testNetworkState(null, 25114, 2, 4) returns -9 instead of throwing. So do (host, 70000, 2, 4), (host, 25114, -1, 4) and (host, 25114, 3000000, 4). Valid arguments follow exactly the same path as now. A test should check each of these inputs returns NET_UNKNOWN_ERROR without an exception. The doc comment needs a note that invalid arguments also give -9.

@@ -44,10 +44,27 @@
 	 * 
 	 * @param connTimeout 连接超时，单位为秒
 	 * @param readTimeout 读超时，单位为秒
-	 * @return 回显时为回应时间（毫秒），回应不含时间戳时为0，-2 时超时，-9 时为其他错误
+	 * @return 回显时为回应时间（毫秒），回应不含时间戳时为0，-2 时超时，-9 时为其他错误（包括参数非法）
 	 */
 	public static int testNetworkState(String serverIP, int serverPort, int connTimeout, int readTimeout){
 		 L.d("starting network test ...");
+		 
+		 // Reject arguments that would otherwise throw IllegalArgumentException from
+		 // InetSocketAddress, connect or setSoTimeout, including timeouts whose value
+		 // in milliseconds would overflow an int.
+		 if(serverIP==null){
+			 L.d("Invalid server address: null");
+			 return NET_UNKNOWN_ERROR;
+		 }
+		 if(serverPort<0 || serverPort>65535){
+			 L.d("Invalid server port:"+serverPort);
+			 return NET_UNKNOWN_ERROR;
+		 }
+		 if(connTimeout<0 || readTimeout<0
+				 || connTimeout>Integer.MAX_VALUE/1000 || readTimeout>Integer.MAX_VALUE/1000){
+			 L.d("Invalid timeout, connTimeout="+connTimeout+", readTimeout="+readTimeout);
+			 return NET_UNKNOWN_ERROR;
+		 }
 		 
 		 Socket socket = null;
 		 InetSocketAddress isa = new InetSocketAddress(serverIP, serverPort);
